A login reply that lacks a usable email, generation or token should be rejected before anything on the device changes. Today a missing token is noticed only after the owner's local data may have been wiped and new preferences stored, and a null or blank field is accepted as if it were real. Such a reply should fail with a JSONException that names the bad field.

In login, the email and generation are read near the top, but the token is read only while the last prefs.edit() chain is being built. By then database.clearAccount(owner) may have run, and the new generation and the "approved" value have already been applied. With claimOwner set, guest data has been moved to the account as well. If the token is missing, getString throws inside that chain, so commit never runs. The user sees a failed login, yet local data may be gone and preferences are half updated.

Take a reply with version "2026-12-13", generation "7" and no token, on a device with no stored generation for this owner. clientGeneration is then "legacy", which differs from "7", so the present code clears the account, stores "7" and "approved", and only then throws JSONException. With the token read next to the generation, the same reply throws JSONException before prefs is even obtained, and nothing local is touched. Retrying against a repaired server then starts from the same state as the first attempt.

Moving the read is not quite enough, because Android's JSONObject.getString converts a JSON null to the text "null". A reply with "token": null currently gets through, and the string "null" is stored as the token. A blank email is also accepted and gives an owner key with nothing after the newline. I therefore want one small private function that treats missing, null and blank alike and puts the field name in the exception message. isNull covers both the missing and the null case, so only blankness needs a separate test. I keep JSONException because a missing field already raises it here, so callers that handle it need no new case. Only its message text differs.

Wrapping the whole body in a try and undoing the changes on failure would be the alternative, but wiped entries cannot be restored without a copy. Checking first is simpler and avoids that problem. The order of checks matters too: the email is still read first, then the version is compared, and only then are generation and token required. A reply with an outdated version and no token therefore still gives HttpException with 428, which probably leads the user to the terms prompt. Failures inside clearAccount or the guest data move are a separate matter, and I leave them alone.

A test should feed login replies in which each of the three fields is missing, null and blank in turn, with a valid version. It should expect a JSONException naming the field, and find entries, "approved" and the stored generation unchanged. A second case should pin the 428 for a wrong version combined with a missing token. A third should confirm that a complete reply still stores exactly the token the server sent. Since postJson insists on https, such tests probably need a local TLS server or a stubbed connection.

@@ -134,8 +134,21 @@
 }
 
 /**
+ * Reads a field that a server reply must carry. Throws JSONException when the field is missing,
+ * JSON null or blank; getString alone would turn JSON null into the text "null".
+ */
+@Throws(JSONException::class)
+private fun requireText(response: JSONObject, name: String): String {
+    // isNull is also true for a missing field.
+    val value = if (response.isNull(name)) "" else response.getString(name)
+    if (value.isBlank()) throw JSONException("Server reply has no usable \"$name\" field")
+    return value
+}
+
+/**
  * Authenticates without a bearer token and forms owner as server and email joined by a newline, so
- * the same email on two servers is two separate accounts.
+ * the same email on two servers is two separate accounts. A reply without a usable email,
+ * generation or token throws JSONException and leaves local data and preferences unchanged.
  */
 suspend fun login(
     database: EntryDatabase,
@@ -146,15 +159,18 @@
 ) = accountLock.withLock {
     val body = JSONObject().put("email", email).put("code", code)
     val response = postJson(server, "login", body, "")
-    val localEmail = response.getString("email")
+    val localEmail = requireText(response, "email")
     val owner = server + "\n" + localEmail
+    // The version is checked before the remaining fields, so outdated terms always give 428.
     if (response.optString("version") != "2026-12-13") throw HttpException("", 428)
-    val serverGeneration = response.getString("generation")
+    val serverGeneration = requireText(response, "generation")
+    val token = requireText(response, "token")
     val prefs = database.prefs
     val context = database.context
     val clientGeneration = prefs.getString("generation:$owner", "legacy")
     // A generation mismatch, or no stored generation at all ("legacy" default), wipes this owner's
-    // local data before reuse.
+    // local data before reuse. Every required field has been read by now, so an incomplete reply
+    // never gets as far as this first local change.
     if (clientGeneration != serverGeneration) database.clearAccount(owner)
     prefs.edit().putString("generation:$owner", serverGeneration).putString("approved", "2026-12-13").apply()
     // claimOwner moves guest data to the account now; otherwise a per-owner deferred flag is
@@ -164,7 +180,7 @@
     // is scheduled.
     prefs.edit()
         .putString("owner", owner)
-        .putString("token", response.getString("token"))
+        .putString("token", token)
         .putString("server", server)
         .remove("status")
         .remove("syncCode")
